A guest record whose amount due, total spent or membership balance contains cents, such as 49.5, cannot be read from JSON at all: those three values only accept whole numbers, so one such amount loses the whole profile. Such records should load, the exact amounts should be available to code that wants them, and they should be written back as they arrived. The existing whole-number getters and setters must keep working, with the getters rounding half up, and failing rather than returning a wrong number when an amount does not fit. Absent amounts stay null.

The three money values, amountDue, totalSpent and membershipBalance, are declared as Integer. Gson chooses how to read a field from its declared type, and for Integer it refuses a number with a fractional part. The comment above amountDue already says as much, but treats it as a fact to live with. For a count of visits that is reasonable. For money it is a fault, because an amount with cents is an ordinary value.

The damage is also larger than the field. With "AmountDue": 49.5 in the JSON, Gson throws a JsonSyntaxException while filling the object, so the caller gets no guest: no name, no email, nothing. With "AmountDue": 49 the same record loads and getAmountDue returns 49. Whether a profile opens therefore depends on whether somebody's balance happens to be round.

The cause is the type of the stored field, so that is what I change, to BigDecimal. Gson reads and writes BigDecimal without any extra adapter. The obvious alternative is Double, but it has two drawbacks here. Decimal amounts are not generally exact in binary, and a whole 49 would be written back as 49.0. BigDecimal keeps 49 as 49 and 49.5 as 49.5, so the usual whole amounts look the same on the way out as they do today.

I could also leave the fields alone and attach a lenient adapter that rounds while reading. That would let the record load, but the cents would be gone before anyone could ask for them, and a record sent back would carry a different amount from the one received. Keeping the exact value in the field and rounding only at the Integer getter avoids both problems.

The public signatures need care. getAmountDue, getTotalSpent and getMembershipBalance return Integer, and other code probably relies on that, so they stay as they are and convert. The setters keep taking Integer too. I do not want BigDecimal overloads of the setters, because a call passing a literal null would then be ambiguous and stop compiling. What I add is a separate getter per amount that returns the stored decimal, named so that a reader sees at once which one keeps the cents. The conversions go into two small private helpers, since all three amounts need the same rule and should not drift apart.

For the whole-number view I pick half-up rounding. With the new lines, 49.5 loads, the exact getter gives 49.5 and getAmountDue gives 50. A balance of -12.5 gives -13, since RoundingMode.HALF_UP rounds ties away from zero. A plain 49 still gives 49. The weak spot is a small amount: 0.4 due reads as 0 through the Integer getter, so code asking whether anything is owed should move to the exact getter. That is still better than today, when the same record does not load.

Size is the other edge. An Integer field rejects 3000000000 at parse time. A BigDecimal field accepts it, and a plain intValue would then silently wrap to an unrelated number. I use intValueExact after rounding, so the Integer getter throws ArithmeticException in that case while the exact getter still returns the true amount. A loud failure at the one call that cannot represent the value seems right to me, and the rest of the record stays usable.

Null has to survive in both directions. A missing key leaves the field null, and both helpers pass null through, so the Integer getters still return null and unboxing that still throws as it does now. The profile screen builds a fresh GuestEmployee and sets the id, names and email on it, so the money fields there stay null unless something sets them, just as before. One small difference is worth knowing: a value arriving as 12.0 is accepted today and held as the integer 12, whereas it will now be held and written as 12.0. It is the same number, in the form it came in.

The counts next to these fields are left alone. A fractional number of visits or open appointments would be a real error in the data, and rejecting it is sensible. Two comments do have to follow the code, though: the class header claims that every getter and setter passes its value straight through without conversion, and the comment above amountDue describes every total in the group as an Integer. Both would be false afterwards.

A test should parse a record with 49.5 in each of the three keys and check the exact getter, the rounded getter and the JSON written back. It should repeat this with 49 to pin down that whole amounts are unaffected, and with the keys absent to confirm null from both getters. I would add -12.5 for the rounding direction, 3000000000 for the ArithmeticException, and a round trip through each Integer setter, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one guest profile record that Gson reads from or writes to JSON, with each field tied to
  * an exact JSON key by @SerializedName, so the key and not the Java field name decides where a
- * value lands. Every getter and setter passes its value straight through, with no validation,
- * conversion or derivation. Dates, flags and consent choices therefore stay in whatever text or
+ * value lands. Getters and setters pass values straight through, with no validation, conversion
+ * or derivation, except that the three money amounts are held as decimals while their Integer
+ * accessors work in whole units. Dates, flags and consent choices stay in whatever text or
  * number form the JSON used. Nested phone models and lists are held by reference, clone copies
  * those references rather than the objects, and toString writes every field into one string.
  */
@@ -18,6 +19,8 @@
 import com.cytevik.customer.models.appointment.Product;
 import com.cytevik.customer.models.appointment.WorkPhoneModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -212,13 +215,14 @@
     private String lastPackage;
 
     /**
-     * The counts and totals in this group are Integer wrappers, so a missing key yields null, and
-     * unboxing that into an int throws NullPointerException; Gson also cannot read a number with a
-     * fractional part into these fields.
+     * The money amounts in this group, amountDue, totalSpent and membershipBalance, are BigDecimal
+     * so that a value with cents can be read and is written back exactly. The counts are Integer
+     * wrappers, and Gson cannot read a number with a fractional part into those. A missing key
+     * yields null for both kinds, and unboxing that into an int throws NullPointerException.
      */
     @SerializedName(value = "AmountDue")
     @Expose
-    private Integer amountDue;
+    private BigDecimal amountDue;
 
     @SerializedName(value = "TotalVisits")
     @Expose
@@ -242,11 +246,11 @@
 
     @SerializedName(value = "TotalSpent")
     @Expose
-    private Integer totalSpent;
+    private BigDecimal totalSpent;
 
     @SerializedName(value = "MembershipBalance")
     @Expose
-    private Integer membershipBalance;
+    private BigDecimal membershipBalance;
 
     /**
      * The Boolean wrappers in this group have three states, true, false and null, where null means
@@ -736,12 +740,32 @@
         this.lastPackage = lastPackage;
     }
 
+    /**
+     * Rounds a money amount half up to whole units, keeping null as null. Throws
+     * ArithmeticException when the rounded amount does not fit an Integer.
+     */
+    private static Integer toWholeUnits(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal fromWholeUnits(Integer amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns the amount rounded to whole units; getExactAmountDue keeps the cents. The other two
+     * money amounts follow the same pattern.
+     */
     public Integer getAmountDue() {
+        return toWholeUnits(amountDue);
+    }
+
+    public BigDecimal getExactAmountDue() {
         return amountDue;
     }
 
     public void setAmountDue(Integer amountDue) {
-        this.amountDue = amountDue;
+        this.amountDue = fromWholeUnits(amountDue);
     }
 
     public Integer getTotalVisits() {
@@ -785,19 +809,27 @@
     }
 
     public Integer getTotalSpent() {
+        return toWholeUnits(totalSpent);
+    }
+
+    public BigDecimal getExactTotalSpent() {
         return totalSpent;
     }
 
     public void setTotalSpent(Integer totalSpent) {
-        this.totalSpent = totalSpent;
+        this.totalSpent = fromWholeUnits(totalSpent);
     }
 
     public Integer getMembershipBalance() {
+        return toWholeUnits(membershipBalance);
+    }
+
+    public BigDecimal getExactMembershipBalance() {
         return membershipBalance;
     }
 
     public void setMembershipBalance(Integer membershipBalance) {
-        this.membershipBalance = membershipBalance;
+        this.membershipBalance = fromWholeUnits(membershipBalance);
     }
 
     public Boolean getGuestFlagOtherCenter() {
